The callback form treats any text as a phone number. Once something has been typed, the continue button stays visible even if the field is emptied again. The submit action accepts any non-empty text, so "0123" or "abc" can go out as the number to call, and the call center cannot reach that person.

Offer continuing and submitting only for a complete number: at least six digits, with only spaces, hyphens, slashes, dots, brackets and a plus before the first digit allowed besides them. A complete number should still be sent exactly as typed.

Two places judge the phone input today, and neither looks at what was typed. `onPhoneInputChanged` copies the text into `phoneState` and sets `isContinueVisible = true` for every input. The submit action only asks for `selectPhone.input.isNotEmpty()`, next to a chosen reason and a chosen time slot. The two checks also disagree with each other, because an empty number is good enough to continue but not good enough to submit.

Two inputs show the effect. If the user types a digit and deletes it, the last call is `onPhoneInputChanged("")`, and the state ends with an empty input and a visible continue button. With the new rule the same call gives `isContinueVisible = false`. If the user types "0123" and has chosen a reason and a slot, the present condition gives `SubmitAction(true)`. Afterwards it gives `SubmitAction(false)`, because four digits are fewer than six. A number such as "+49 (0)30 123456" has eleven digits and only permitted symbols, so it passes both checks.

I want one rule that both places share, so I put it into a private function, `isCompletePhoneNumber`, and call it from `onPhoneInputChanged` and from the submit condition. Changing only the submit condition would let the user continue to the time slot step with a useless number and leave them with a disabled submit action there. Changing only the continue button would not be enough either, because the number can probably still be edited after the slot input exists. In that case only the submit condition stands between the edited text and the request.

The rule has three parts. There must be at least six digits, every character must be a digit, whitespace or one of a few symbols, and no plus may follow the first digit. I place the plus relative to the first digit and not at index zero, because people write "(+49) 30 123456" as well as "+49 30 123456". Six is a deliberately low bound: it catches numbers that are obviously unfinished without rejecting short local ones. I compare with `'0'..'9'` and do not use `isDigit()`, which also accepts digits from other scripts. For blanks I use `isWhitespace()`, since a number pasted from a contact may contain a non-breaking space.

A stricter alternative would be to strip the separators and send a normalised number. I decide against that, because the call center side may rely on the text it receives now, and nothing here tells me which format it prefers. `phoneNumber = state.phoneInput?.input ?: ""` therefore stays as it is. I also add no exception to the submit handler for an incomplete number. The enabled flag is the gate for that, and a new exception would only be another way to fail.

Two comments become false with this and have to change. The one on `callbackFlow` says that submit is enabled when all three inputs hold values, and its "0123" example fails there only for want of a slot. I reword it so that the example has a slot and fails because of the number. The comment on the submit handler says that the enabled flag checks exactly the values used in the request, while the flag now asks more of the phone number than being present.

For callers the signatures stay the same, so the code that forwards a new number to `onPhoneInputChanged` needs no change. What they notice is that the continue button appears only with the sixth digit and disappears again when the number becomes incomplete. The method does not touch the slot, so correcting the number brings the submit action back without choosing a slot again. The form gives no explanation while the number is incomplete; a hint text would belong in the screen and is a separate matter.

Tests should pin the boundary with "12345" and "123456", and the empty input after a valid one. They should also cover "abc123456" and "030+123456", which must fail, and "(+49) 30 123456", which must pass. Each case should be checked on both `isContinueVisible` and the submit action, and one test should confirm that a number with separators reaches the request unchanged.

@@ -34,6 +34,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Fewer digits than this are taken for a number that is still being typed.
+ */
+private const val MIN_PHONE_DIGITS = 6
+
+/**
+ * Symbols that may appear in a phone number besides digits and whitespace.
+ */
+private const val PHONE_SYMBOLS = "+-/.()"
+
 class CallbackViewModel(
     val appNavigator: NavigationEvents,
     val callCenter: CallCenterRepository,
@@ -47,8 +57,9 @@
 
     /**
      * The submit action stays null until both the phone and the time slot inputs exist, and it is
-     * enabled only when all three hold values. For example, a chosen reason, phone "0123" and no
-     * slot give SubmitAction(false).
+     * enabled only when a reason and a slot are chosen and the phone number is complete. For
+     * example, a chosen reason, phone "0123" and a chosen slot give SubmitAction(false), because
+     * the number has too few digits.
      */
     private val callbackFlow = combine(
         reasonState,
@@ -62,7 +73,7 @@
             if (selectPhone == null || selectTime == null) null
             else SubmitAction(
                 selectReason.selectedReason != null
-                        && selectPhone.input.isNotEmpty()
+                        && isCompletePhoneNumber(selectPhone.input)
                         && selectTime.selectedTimeSlot != null
             )
         },
@@ -77,8 +88,8 @@
 
     /**
      * An absent phone input is sent as an empty number, while a missing reason or slot throws
-     * IllegalStateException from error(). The submit action's enabled flag checks exactly these
-     * values.
+     * IllegalStateException from error(). The submit action's enabled flag checks these values and
+     * also requires the phone number to be complete. The number itself is sent as it was typed.
      */
     val submitHandlerState =
         newSubmitLoadingStateWithParams(callbackFlow) { state ->
@@ -154,12 +165,28 @@
     }
 
     /**
-     * Does nothing until a reason has created the phone input.
+     * Does nothing until a reason has created the phone input. Continuing is only offered while
+     * the number is complete.
      */
     internal fun onPhoneInputChanged(input: String) {
         viewModelScope.launch {
-            phoneState.update { it?.copy(input = input, isContinueVisible = true) }
-        }
+            phoneState.update {
+                it?.copy(input = input, isContinueVisible = isCompletePhoneNumber(input))
+            }
+        }
+    }
+
+    /**
+     * Accepts the usual ways to write a number, for example "030/123456" or "(+49) 30 123456".
+     */
+    private fun isCompletePhoneNumber(input: String): Boolean {
+        val digitCount = input.count { it in '0'..'9' }
+        val hasOnlyPhoneCharacters = input.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_SYMBOLS
+        }
+        // A plus introduces the country code, so it must not follow the first digit.
+        val hasMisplacedPlus = '+' in input.dropWhile { it !in '0'..'9' }
+        return digitCount >= MIN_PHONE_DIGITS && hasOnlyPhoneCharacters && !hasMisplacedPlus
     }
 
     /**
